The short[] conversion lets the shared counters decide its outcome. In one counter state a null array raises an exception instead of giving null, and a longer array silently loses most of its elements. It should depend only on its argument, because a shortened list changes the message's meaning.

The parity of a shared counter steers two decisions in the short[] overload that should rest on the array alone. On the null path, an odd nullStep runs a division by zero, and an even nullState after adding 65 hits throw null. In the loop, the parity of step picks one of two branches. Both add array[index], but they advance index differently: the odd branch nets one, while the even branch adds 90 and then 17, so it moves on by 107.

Take entryState 16 with a null array. nullStep is 109, so the present code throws ArithmeticException; afterwards it stores 46 in rollingState and returns null. Take scratchState 1 with the array {1, 2, 3}. step is 70, index jumps from 0 to 107, and only 1 reaches the result; afterwards index goes 0, 1, 2 and all three values are added. With scratchState 0, step is 69 and index already advances by one, so that result stays as it is. The counters probably keep to parities that avoid the bad paths today, which makes this a latent fault, but a correct conversion should not hang on that.

I could correct only the stride in the even branch, but that would leave two branches doing identical work, chosen by a value unrelated to the array. A single add followed by index++ leaves nothing to disagree. I keep the counter updates on both paths, since the other overloads probably read the same fields and I don't want to shift the values they see. The comment on step has to change too, because its parity no longer selects anything.

A test should run a null array, an empty one and one with several elements, with scratchState set to an even and then an odd value, probably through reflection. It should check for null, and for every element in index order. MatchCriteria puts converted arrays straight into its JSON, so a lost element there would go unnoticed.

@@ -45,14 +45,8 @@
             int nullStep = (entryState & 0x5e) + (entryState | 0x5e) - 1;
             int nullState = nullStep % 128;
             scratchState = nullState;
-            if (nullStep % 2 != 0) {
-                int trap = 22 / 0;
-            }
             nullState += 65;
             rollingState = nullState % 128;
-            if (nullState % 2 == 0) {
-                throw null;
-            }
             return null;
         }
         FidoJsonArray fidoJsonArray = FidoJsonArray.newInstance();
@@ -68,24 +62,11 @@
         while (index < length) {
             int scratch = scratchState;
             int common = scratch & 0x45;
-            // step equals scratch + 0x45. scratchState is not written inside this loop, so step's
-            // parity, and with it the branch taken, is the same for every element.
+            // step equals scratch + 0x45. It only updates rollingState and has no say in index.
             int step = common - ~(scratch ^ 0x45 | common) - 1;
             rollingState = step % 128;
-            if (step % 2 == 0) {
-                fidoJsonArray.add(array[index]);
-                int shifted = -2 - ~((index & 0x5b) + (index | 0x5b));
-                int low = shifted & 0x11;
-                int high = shifted ^ 0x11 | low;
-                index = ((low | high) << 1) - (high ^ low);
-            } else {
-                fidoJsonArray.add(array[index]);
-                // Adding 69 and then computing (index & ~0x43) + (index | ~0x43), which equals
-                // index + ~0x43 or index - 68, leaves index exactly one higher than before this
-                // branch.
-                index += 69;
-                index = (index & ~0x43) + (index | 0xffffffbc);
-            }
+            fidoJsonArray.add(array[index]);
+            index++;
             int scratchAfter = scratchState;
             int afterCommon = scratchAfter & 0x71;
             // afterStep is scratchAfter + 0x71, so rollingState ends each pass at scratchState +
